The split and bookkeeping code in SegmentCollection repeats itself. SplitResult writes the same "keep if non-empty, otherwise null" check once per side. split copies a curve array into a collection with two identical loops. The unboxing of dictionary entries is written out wherever the map is walked. The insert-at-next-index call is spelled twice. Inside split, the rule that sends an unsplit curve to one side is a nested if/else that is hard to read.

I want this tidied so each rule is stated once and split reads as plain steps. Results, ordering and the public surface must stay exactly as they are.

SegmentCollection stores curves in a Dictionary keyed by the size of the map at insertion time. Both the GraphicsPath constructor and addSegment do this with the same expression, segments.addItem(segments.size(), ...). That keying rule is the one thing that decides order in the collection, yet it is written in two places. If someone ever changes how keys are assigned, they have to remember both. I want one private method that appends a value under the next index, with both the constructor and addSegment delegating to it.

SplitResult has the same problem on a smaller scale. Its constructor checks left and right separately with the same condition: not null and length() greater than zero, otherwise store null. Because the fields are final, each side is an if/else that assigns the field on both branches. A small static helper inside SplitResult that returns the collection or null lets the constructor become two assignments. The fields stay final, the constructor signature is untouched, and LineSegment keeps building SplitResult instances from subSegment results exactly as it does now. A caller that passes an empty collection still gets null back from getLeft or getRight. The doc comment about null checks stays true.

split is where most of the noise sits. For each stored entry it unboxes the KeyValuePair, casts the value to Curve and calls evaluate(t). When evaluate returns a SegmentSplit, it runs one loop over getLeft() and a second, identical loop over getRight(), calling addSegment for each element. I can replace both loops with a private addSegments(Curve[]) on SegmentCollection, so the branch reads as left.addSegments(split.getLeft()) followed by right.addSegments(split.getRight()). The order of insertion stays the same: left pieces in array order, then right pieces in array order, one evaluated curve at a time. The resulting keys are therefore identical.

The null-split branch is the awkward part. It builds a RectangleF, reads its Y, and runs a three-way comparison against t. In the equal case there is a nested check on getHeight(). The curve goes to the right when y is greater than t, or when y equals t and the height is non-zero. In every other case it goes to the left. I want that decision in one small static predicate that takes the rectangle and t and answers whether the curve belongs on the left. The loop then does a single if/else over left and right. I am keeping the new RectangleF() construction exactly where it is. Changing which rectangle is consulted would change results, and this refactor is not the place for that.

I have to be careful with the comparison semantics. In the predicate I keep the same ordering of tests: return false when y is greater than t, return getHeight() == 0 when y equals t, otherwise return true. A NaN t makes both comparisons false, so today such a curve falls through to the left. With the predicate it also falls through to return true, which means left. Folding everything into one boolean expression would also work. But mirroring the original three branches keeps the correspondence obvious to the next reader.

To check the behaviour concretely, take an unsplit curve and t of 0.5. The rectangle is a fresh RectangleF, so y is 0 and the height is 0. Today 0 > 0.5 is false and 0 == 0.5 is false, so the curve lands in left. The predicate sees the same values and returns true, so it still lands in left. With t of 0, the equality branch fires, the height is 0, and both versions put the curve in left. With t of -1, 0 > -1 is true, and both versions put it in right.

The entry unboxing, Operators.unboxing(iter.next(), KeyValuePair.class).getValue(), appears in split and in getBounds. I am pulling that into a private static method that returns the value as Object, and both sites cast as before. getBounds keeps its BezierMath cast and its loop body unchanged. I am deliberately not touching what getBounds computes. It is odd, but that would be a behaviour change rather than a simplification.

The comment in split about both arrays being read without null checks is still accurate after the change, because addSegments reads curves.length without a guard. I am moving the comment onto the two addSegments calls and adjusting its wording so it names where the arrays are read.

All new members are private, so nothing outside the class can come to depend on them. Public names stay as they are: segments, SplitResult with its fields and getters, addSegment, split, iterator and length.

A test for this should pin down a few things. An unsplit curve must go left for t of 0 and 0.5 and right for t of -1. A SegmentSplit with two left pieces and one right piece must produce collections of lengths 2 and 1 with keys 0, 1 and 0 in the same order. A split where one side ends up empty must still yield null from the matching getter on SplitResult.

@@ -37,17 +37,15 @@
 		 * null rather than as an empty collection.
 		 */
 		public SplitResult(SegmentCollection left, SegmentCollection right) {
-			if (left != null && left.length() > 0) {
-				this.left = left;
-			} else {
-				this.left = null;
+			this.left = nonEmptyOrNull(left);
+			this.right = nonEmptyOrNull(right);
+		}
+
+		private static SegmentCollection nonEmptyOrNull(SegmentCollection collection) {
+			if (collection != null && collection.length() > 0) {
+				return collection;
 			}
-
-			if (right != null && right.length() > 0) {
-				this.right = right;
-			} else {
-				this.right = null;
-			}
+			return null;
 		}
 	}
 
@@ -55,7 +53,7 @@
 	}
 
 	public SegmentCollection(GraphicsPath path) {
-		segments.addItem(segments.size(), path);
+		append(path);
 	}
 
 	public RectangleF getBounds () {
@@ -67,7 +65,7 @@
 		RectangleF bounds = new RectangleF();
 
 		while (iter.hasNext()) {
-			BezierMath bezierMath = (BezierMath) Operators.unboxing(iter.next(), KeyValuePair.class).getValue();
+			BezierMath bezierMath = (BezierMath) valueOf(iter.next());
 			new RectangleF().inflate(bounds.getWidth(), bounds.getHeight());
 		}
 		
@@ -75,7 +73,24 @@
 	}
 
 	public void addSegment(Curve segment) {
-		segments.addItem(segments.size(), segment);
+		append(segment);
+	}
+
+	private void addSegments(Curve[] curves) {
+		for (int i = 0; i < curves.length; i++) {
+			addSegment(curves[i]);
+		}
+	}
+
+	/**
+	 * Keys are the size at insertion time, so the first item gets 0, the next 1, and so on.
+	 */
+	private void append(Object value) {
+		segments.addItem(segments.size(), value);
+	}
+
+	private static Object valueOf(Object entry) {
+		return Operators.unboxing(entry, KeyValuePair.class).getValue();
 	}
 
 
@@ -85,38 +100,36 @@
 		SegmentCollection right = new SegmentCollection();
 
 		while (iter.hasNext()) {
-			Curve segment = (Curve) Operators.unboxing(iter.next(), KeyValuePair.class).getValue();
+			Curve segment = (Curve) valueOf(iter.next());
 			SegmentSplit split = segment.evaluate(t);
 
 			if (split == null) {
 				RectangleF r = new RectangleF();
-				float y = r.getY();
-				if (y > t) {
+				if (belongsLeft(r, t)) {
+					left.addSegment(segment);
+				} else {
 					right.addSegment(segment);
-				} else if (y == t) {
-					if (r.getHeight() == 0) {
-						left.addSegment(segment);
-					} else {
-						right.addSegment(segment);
-					}
-				} else {
-					left.addSegment(segment);
 				}
 			} else {
-				// Both arrays are read without null checks, so evaluate must fill both sides
-				// whenever it returns a split.
-				Curve [] ca = split.getLeft();
-				for (int i = 0; i < ca.length; i ++) {
-					left.addSegment(ca[i]);
-				}
-				ca = split.getRight();
-				for (int i = 0; i < ca.length; i++) {
-					right.addSegment(ca[i]);
-				}
+				// addSegments reads both arrays without null checks, so evaluate must fill
+				// both sides whenever it returns a split.
+				left.addSegments(split.getLeft());
+				right.addSegments(split.getRight());
 			}
 		}
 
 		return new SplitResult (left, right);
+	}
+
+	private static boolean belongsLeft(RectangleF r, float t) {
+		float y = r.getY();
+		if (y > t) {
+			return false;
+		}
+		if (y == t) {
+			return r.getHeight() == 0;
+		}
+		return true;
 	}
 
 	public IEnumerator iterator() {
